Sending a chat message can hang forever. Once a run is started, the service polls its status once a second with no upper bound, so a run the server leaves queued or in progress never reaches the callback. The user waits on a spinner, and every later send waits behind it in the same queue. The UI also has no way to stop waiting when the user gives up.

Waiting on a run should end after a sensible time limit, and the caller should be able to cancel the send it is waiting on. In both cases the run should be cancelled on the server too. The callback should receive a distinct error, and the conversation should still work on the next send.

Today `doSend` starts a run and then loops with `while (true)`. Each pass sleeps a second and fetches the run's status. It leaves the loop only on "completed" and throws on any status other than "queued", "in_progress" or "cancelling". Nothing bounds the number of passes. If the server keeps reporting "queued" or "in_progress", the loop never ends. `ioPool` is a single-thread executor, so every later `send` queues behind the stuck one and the chat stops working for as long as that `ChatService` is used. The fragment that owns the service probably has no way to stop this either, because the service's only public method is `send`.

Two things are missing: a limit on how long a run may take, and a way for the caller to say "stop waiting". Both end the same way. The run should be cancelled on the server, the thread should be left usable, and the callback should get an error that tells this case apart from a failed run. So I want a single path for both.

For the limit I add a public static `runTimeoutMs`, defaulting to 120_000. It follows the same pattern as `apiAddr`, which the tests already overwrite to point at a mock server. A test can lower it the same way without a new constructor, so existing construction with `new ChatService(new ChatService.OpenAI(key, model))` keeps compiling and behaving. A per-instance setting would need a second constructor or a setter. The static keeps with how this class is already configured in tests. The deadline uses `System.nanoTime()` with `TimeUnit` so that wall-clock changes do not shorten or stretch it. The comparison is written as a difference so it stays correct across overflow.

For cancelling I add a public `cancel()` that sets a volatile `cancelRequested` flag. The UI thread calls it, and the executor thread reads it. Volatile is enough because it is a single boolean with no compound update. `doSend` clears the flag at its start, so a stray `cancel()` made while nothing is running cannot kill the next message. The cost is that `cancel()` only affects the send that is already executing. A send still queued behind it is not touched, and I say so in its javadoc. The other option I considered is interrupting the worker thread. That would need a handle to the running task, and an interrupt would hit OkHttp mid-call, which leaves the run active on the server. The flag lets the loop decide at a safe point.

Where the flag is checked matters. I check it once before the user message is posted. If the caller gave up before anything reached the server, the thread is left as it was and a `CancellationException` is thrown. Once the run exists, I check the flag in the polling loop, but only after the "completed" check. If the run finished in the same tick the user pressed cancel, the reply is still fetched and delivered rather than thrown away. The deadline is checked right after the flag, so both paths have the same precedence relative to completion and to real failures. A "failed" or "expired" status still throws `IllegalStateException("Run " + state)` exactly as now.

Cancelling on the server is the delicate part. A cancel request only moves the run to "cancelling". The Assistants API refuses to add a message to a thread while a run on it is still active. If I threw right after asking for the cancel, the user's next message would probably fail with an HTTP 400 from step 4, and the chat would still be broken. So a new private `cancelRun` posts to the run's `/cancel` path and then polls the same run URL once a second. It returns as soon as the status leaves the active set, allowing at most `CANCEL_SETTLE_MS`, which is 10_000 ms. The empty-body POST goes through the existing `request` helper, which already turns a null body into an empty byte array for POST.

I ignore a failure of the cancel POST itself. The common cause is that the run ended on its own between the last poll and the cancel, and the server rejects cancelling a finished run. The following status polls show that, and the thread is kept. If the polls fail, or the run is still active when the settle time runs out, I cannot know the thread's state. `cancelRun` then sets `threadId` to null. Step 3 already handles a null `threadId` by creating a fresh thread on the next send. The user loses earlier context, but the chat works again, which is the better of the two outcomes.

The check for "still active" now appears in two places, the main loop and `cancelRun`. I pull it into a small static `isActive` covering "queued", "in_progress" and "cancelling". The main loop's negated condition becomes `!isActive(state)`, which accepts and rejects exactly the same strings as before.

The two outcomes get distinct exceptions from `java.util.concurrent`. A caller cancellation gives `CancellationException("Run cancelled")`. An expired limit gives `TimeoutException("Run timed out after " + runTimeoutMs + " ms")`. Both reach `cb.onError` through the existing `catch (Throwable t)` in `send`. `doSend` already declares `throws Exception`, so the checked `TimeoutException` and the `InterruptedException` from `cancelRun`'s sleeps need nothing more. A caller can tell them apart with `instanceof` and show "stopped" instead of an error. Existing callers that only show `t.getMessage()` keep working.

Take a run whose status stays "in_progress" under the default limit. Under the present lines the loop polls roughly once a second without end, and the callback never fires. Under the new lines, once about 120 seconds of polling have passed, the deadline check fires. The service posts to `.../runs/<runId>/cancel`, then polls until the server reports "cancelled", up to 10 seconds. The callback receives a `TimeoutException` whose message is "Run timed out after 120000 ms", and `threadId` is kept.

A second case: the user calls `cancel()` two seconds into a run, and the run then completes on the next poll. Today `cancel()` does not exist. In the new code, "completed" is checked before the flag, so the loop breaks and the reply is returned through `onSuccess` as if no cancel had come. If the next poll had said "in_progress" instead, the cancel path would run and `onError` would get the `CancellationException`.

The class javadoc's bullet list describes behaviour, so I add a line about the time limit and cancellation. The loop's comment listing when it leaves and throws becomes false, and I rewrite it to name the two new exits. I also renumber the step header so it mentions cancellation and the time limit.

A test against the mock server should pin several things. It should set `runTimeoutMs` low, serve "in_progress" until the cancel POST arrives and "cancelled" afterwards, and assert that `onError` receives a `TimeoutException` and that the cancel path was requested. A second send on the same instance should then post to the same thread path, proving the thread was kept. A variant that keeps answering "in_progress" after the cancel should show the next send creating a new thread. Calling `cancel()` while the status is "in_progress" should yield `CancellationException`. Calling `cancel()` before a send should change nothing for that send. The test should also restore `runTimeoutMs` afterwards, since it is static, just as the tests presumably handle `apiAddr`.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,6 +29,8 @@
  * - Runs all network work on a background thread to keep the main thread responsive.
  * - Keeps hold of a server-side thread (assistant) between calls so context isn’t lost.
  * - Talks to the Assistants API v2.
+ * - Gives up on a run that does not finish in time, and lets the caller cancel the one it is
+ *   waiting on; either way the run is also cancelled on the server.
  */
 public final class ChatService {
 
@@ -67,15 +72,31 @@
         });
     }
 
+    /**
+     * Ask the send that is currently waiting on a run to stop. The run is cancelled on the
+     * server and that send's callback receives a CancellationException. Sends that have not
+     * started yet are not affected, and calling this while nothing is running has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
     /* ---------- internals ---------- */
 
     /** Address of the Assistants API (ends with "/"); a run can point it elsewhere. */
     public static String apiAddr = "https://api.openai.com/";
+
+    /** Longest time a run may stay queued or in progress before it is cancelled; a run can lower it. */
+    public static long runTimeoutMs = 120_000;
+
+    /** Longest time to wait for the server to confirm that a cancelled run has stopped. */
+    private static final long CANCEL_SETTLE_MS = 10_000;
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService ioPool = Executors.newSingleThreadExecutor();
     private final OpenAI openAi;
     private String threadId;                // cached assistant thread
+    private volatile boolean cancelRequested;   // set by cancel(), read by the running send
 
     public ChatService(OpenAI openAi) {
         this.openAi = openAi;
@@ -84,6 +105,9 @@
     /* ---------- main logic ---------- */
 
     private String doSend(List<MessageModel> messages) throws Exception {
+
+        // A cancel() made before this send started is not meant for it.
+        cancelRequested = false;
 
         /* 1. grab latest 'user' chunk */
         String lastUserMsg = null;
@@ -122,6 +146,11 @@
             throw new IllegalStateException("Thread creation failed");
         }
 
+        // Nothing has been posted yet, so giving up here leaves the thread untouched.
+        if (cancelRequested) {
+            throw new CancellationException("Run cancelled");
+        }
+
         /* 4. POST user message into that thread */
         JSONObject msgBody = new JSONObject()
                 .put("role", "user")
@@ -143,11 +172,14 @@
             throw new IllegalStateException("No run ID");
         }
 
-        /* 6. poll until run completes */
+        /* 6. poll until run completes, the caller cancels, or the time limit passes */
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(runTimeoutMs);
         while (true) {
             // Polls once per second while the run is queued, in progress or cancelling; it leaves
             // the loop when the status is "completed", and throws at any other status (failed,
-            // cancelled, expired, requires_action, incomplete).
+            // cancelled, expired, requires_action, incomplete). A completed run wins over a
+            // pending cancel; otherwise a cancel() or an expired time limit cancels the run on
+            // the server and throws CancellationException or TimeoutException.
             Thread.sleep(1_000);   // poll interval
             JSONObject status = request(apiAddr + "v1/threads/" + threadId + "/runs/" + runId,
                     "GET",
@@ -157,8 +189,16 @@
             if ("completed".equals(state)) {
                 break;
             }
-            if (!"queued".equals(state) && !"in_progress".equals(state) && !"cancelling".equals(state)) {
+            if (!isActive(state)) {
                 throw new IllegalStateException("Run " + state);
+            }
+            if (cancelRequested) {
+                cancelRun(baseHeaders, runId);
+                throw new CancellationException("Run cancelled");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                cancelRun(baseHeaders, runId);
+                throw new TimeoutException("Run timed out after " + runTimeoutMs + " ms");
             }
         }
 
@@ -188,6 +228,40 @@
         throw new IllegalStateException("No assistant reply");
     }
 
+    /** True while a run can still change: queued, in progress or being cancelled. */
+    private static boolean isActive(String state) {
+        return "queued".equals(state) || "in_progress".equals(state) || "cancelling".equals(state);
+    }
+
+    /**
+     * Asks the server to cancel a run and waits for it to leave the active states, so that the
+     * next send can post into the same thread. If that cannot be confirmed in time, the thread
+     * is dropped and the next send starts a fresh one.
+     */
+    private void cancelRun(Headers headers, String runId) throws InterruptedException {
+        String runUrl = apiAddr + "v1/threads/" + threadId + "/runs/" + runId;
+        try {
+            request(runUrl + "/cancel", "POST", headers, null);
+        } catch (IOException | JSONException e) {
+            // The run may have finished on its own meanwhile; the status checks below tell.
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_SETTLE_MS);
+        try {
+            while (System.nanoTime() - deadline < 0) {
+                Thread.sleep(1_000);   // poll interval
+                JSONObject status = request(runUrl, "GET", headers, null);
+                if (!isActive(status.optString("status"))) {
+                    return;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Fall through: whether the run stopped is unknown.
+        }
+        // The run may still be active, and the server refuses new messages on a thread with an
+        // active run, so the thread is dropped and the next send creates a fresh one.
+        threadId = null;
+    }
+
     /**
      * Generic helper: sends request, validates HTTP 2xx, returns parsed JSON.
      */
